The bind configuration accepts whatever transport and port it receives. An out-of-range port, a non-numeric port or an empty transport is stored as it is, and the only sign of trouble comes later, as a logged bind failure. The bad value then stays in effect for every later rebind. A configuration that fails partway, such as a valid flag with a mistyped port, is also half applied: the keys read before the failure are kept. Invalid bind settings should be rejected as a configuration error that names the property. A rejected update should change nothing. Harmless variations such as surrounding spaces in the port should be accepted.

Today `updated` reads "cuagent.bind", "cuagent.transport" and "cuagent.port" one after another. It casts each value and writes it straight into `bindProps` as soon as it is read. The only failure it detects is a wrong type. A `ClassCastException` turns into a `ConfigurationException` carrying the key held in `currentProp`. Any string that arrives for the transport or the port is trusted completely.

`bind()` later turns those strings into the URL `transport + "://:" + port` and hands it to `cs.bind`. Take a port of "70000" or "abc", or an empty transport. The value is stored, and `bindConfigReg.setProperties` republishes it as if it were in use. Then `bind()` fails inside its own try block, and the failure is only logged. Nothing tells the configuration source that the value was wrong. The bad value also stays in `bindProps`, so a later update that only flips the bind flag keeps failing the same way.

The second weakness is partial application. Suppose an update carries `cuagent.bind` = TRUE and a port given as an Integer 1502. The flag is put into `bindProps` first. The cast of the port then throws, and the method leaves with a `ConfigurationException` before `setProperties` and `bind()` run. `bindProps` now says bind is true while still holding the old port. The next time a communication service registers, `serviceChanged` calls `bind()`, and the agent binds on a port the administrator never confirmed. A rejected update should leave the configuration exactly as it was.

My approach is to split `updated` into two phases. The first phase reads all three keys into locals and validates each of them inside the existing try block. `currentProp` still names the key that failed, and the same `ConfigurationException(currentProp, e.getMessage(), e)` is thrown. Only after the try block do the non-null values get stored in `bindProps`. So either every received value is applied or none is. The comment about `currentProp` stays true: an Integer port still fails its cast and is still reported as "cuagent.port".

I also considered validating in `bind()` instead, since that is where the URL is built. That is the wrong place. `bind()` is also called from `init` and `serviceChanged`, where there is nobody to report a configuration error to. By then the bad value is already stored and published. `updated` is the one place where a `ConfigurationException` reaches whoever supplied the data, so the rejection belongs there.

For the port, a small helper trims the string and parses it with `Integer.parseInt`. It requires the result to lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. It returns `String.valueOf` of the parsed number rather than the raw text. Normalizing matters because `bind()` decides whether to rebind by comparing the new URL with `bindURL` as strings. Under the new code, " 1501 " and "01501" both become "1501". An update that only adds whitespace therefore no longer closes and reopens an identical binding.

Port 0 is rejected on purpose. Clients have to reach the agent at a known port, and 0 would let the system pick one. For the transport, a second helper trims the value and rejects an empty result. It also requires the value to be a well-formed URL scheme: a leading ASCII letter followed by letters, digits, '+', '-' or '.'. Anything else would produce a malformed URL once "://:" is appended, for example a transport of "tcp://host". Both helpers return null for null input, so a key that is absent from the dictionary still leaves the current value alone.

Some examples compare the two versions. With the present lines, {cuagent.port="70000"} stores "70000", republishes it and logs a failed bind of "tcp://:70000". With the new lines, the same update throws a `ConfigurationException` for "cuagent.port" whose message reads "Port out of range 1-65535: 70000". `bindProps` still holds its previous port, nothing is republished, and no rebind happens. With the present lines, {cuagent.port=" 1502 "} builds the URL "tcp://: 1502 " and the bind fails. With the new lines, it stores "1502" and binds at "tcp://:1502". The flag keeps its current handling: a Boolean is required, and any other type is reported as before.

Two comments need mending. The comment on `bindProps` must say that updated overwrites keys only when every received value is valid. The comment on `currentProp` must mention rejected values as well as failed casts. The comment in `bind()` saying that only Boolean values are stored under "cuagent.bind" stays true. Values that were valid before, such as the defaults "tcp" and "1501", pass the checks unchanged. Existing configurations therefore behave exactly as they do now, and the pid and property names are untouched.

A test should pin down several things. Ports "1" and "65535" are accepted, while "0", "65536", "abc" and "" are rejected under "cuagent.port". " 1501 " is stored as "1501". Transports "", "  " and "tcp/x" are rejected under "cuagent.transport". A dictionary with a valid flag and an invalid port leaves all three `bindProps` values exactly as they were before the call. A null dictionary and a dictionary missing some keys still behave as they do today.

@@ -101,9 +101,14 @@
     private String bindURL;
     /**
      * Current binding configuration: start fills in the defaults, and updated overwrites only the
-     * keys it receives.
+     * keys it receives, and only when every received value is valid.
      */
     private Dictionary bindProps;
+    /**
+     * Inclusive range accepted for "cuagent.port".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Scratch dictionary reused by isManagedType; it is locked on itself because concurrent
      * callers share it.
@@ -536,28 +541,33 @@
         }
 
         String currentProp = null;
+        Boolean flag = null;
+        String transport = null;
+        String port = null;
         try {
-            // currentProp records which key is being read, so a failed cast is reported under that
-            // property. For example, a port given as an Integer yields a ConfigurationException
-            // for "cuagent.port".
+            // currentProp records which key is being read, so a failed cast or a rejected value is
+            // reported under that property. For example, a port given as an Integer or as "70000"
+            // yields a ConfigurationException for "cuagent.port".
             currentProp = "cuagent.bind";
-            Boolean flag = (Boolean) newProps.get(currentProp);
-            if (flag != null) {
-                bindProps.put(currentProp, flag);
-            }
+            flag = (Boolean) newProps.get(currentProp);
             currentProp = "cuagent.transport";
-            String transport = (String) newProps.get(currentProp);
-            if (transport != null) {
-                bindProps.put(currentProp, transport);
-            }
+            transport = checkTransport((String) newProps.get(currentProp));
             currentProp = "cuagent.port";
-            String port = (String) newProps.get(currentProp);
-            if (port != null) {
-                bindProps.put(currentProp, port);
-            }
-
+            port = checkPort((String) newProps.get(currentProp));
         } catch (Exception e) {
             throw new ConfigurationException(currentProp, e.getMessage(), e);
+        }
+
+        // Every received value is valid at this point; storing them only now keeps a rejected
+        // update from leaving bindProps half changed.
+        if (flag != null) {
+            bindProps.put("cuagent.bind", flag);
+        }
+        if (transport != null) {
+            bindProps.put("cuagent.transport", transport);
+        }
+        if (port != null) {
+            bindProps.put("cuagent.port", port);
         }
 
         // Republishes the merged properties on the registration, so they show the values actually
@@ -568,6 +578,51 @@
 
         //restart binding
         bind();
+    }
+
+    /**
+     * Validates a configured transport, which becomes the scheme of the binding URL.
+     * @param transport String the received value, possibly null
+     * @return String the trimmed transport, or null when none was given
+     */
+    private String checkTransport(String transport) {
+        if (transport == null) {
+            return null;
+        }
+        String t = transport.trim();
+        if (t.length() == 0) {
+            throw new IllegalArgumentException("Transport is empty.");
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!(letter || (i > 0 && other))) {
+                throw new IllegalArgumentException("Invalid transport: " + transport);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Validates a configured port and normalizes it, so equal ports give equal binding URLs.
+     * @param port String the received value, possibly null
+     * @return String the port number as plain digits, or null when none was given
+     */
+    private String checkPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Port is not a number: " + port);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return String.valueOf(value);
     }
 
     void dump(String s) {
